Two ways the insurance order list can load leave the user in the wrong place.

If the server answers 200 but sends no list at all, the screen shows the connection-error dialog, even though the connection worked and there are simply no orders. It should show the same "orders not available" dialog, with its Enroll option, that an empty list already gets.

If the server answers with any other status, the error dialog only dismisses itself. The user is left on an empty list with no way to reload it. Dismissing that dialog should close the screen, as every other failure path already does.

`loadOrders` handles the callback from `InsuranceApi.fetchOrderData` by splitting on `response.code() == 200`. The 200 branch first logs `response.body().toString()` and then assigns the body to `orders` and calls `orders.isEmpty()`. Retrofit can deliver a 200 whose body is null, for example when the server sends an empty payload. In that case the logging call throws a NullPointerException before anything else runs. The surrounding `catch (Exception e)` turns it into `hideProgress()` plus `DialogUtils.showConnectionErrorDialog`, whose action finishes the activity. So a server that correctly answered "nothing here" is reported to the user as a network problem.

The non-200 branch has the opposite problem. It hides the progress dialog and shows the server error dialog, but that dialog's action only calls `dialog.dismiss()`. The comment above it says so: the screen stays open. At that point `orders` is still the empty list from `onCreate`, and no adapter was ever bound to the recycler view. The back arrow and back press still work, but nothing on the screen can trigger `loadOrders` again. Every other failure path finishes the activity: offline, `onFailure`, and the catch block. The class header even admits that only "most" of the dialogs close the screen.

For the null body, the right outcome is the not-available dialog. That is what a 200 with an empty list already produces, and it is also what a missing `orderId` produces in `onCreate`. The Cancle and Enroll buttons there make sense for "you have no orders". A connection-error dialog does not.

I considered keeping the `catch` as the safety net and just moving the log below a null check. That leaves the empty-versus-null decision implicit, though. I also noticed the same two-step sequence already appears twice: `hideProgress()` followed by `showNotAvailableDialog(..., getResources().getString(R.string.insu_order_not_available))`, once in `onCreate` and once in the empty-list branch. A third copy would be needed for the null case, so I'm pulling it into one private helper that hides progress and shows that dialog. All three "no orders" paths then call it and cannot drift apart. It's private and adds nothing anything outside the activity has to call.

In the 200 branch I read `response.body()` once into a local. I log it with `String.valueOf`, which prints "null" instead of throwing. Then I test `body != null && !body.isEmpty()`. Only when that holds do I assign `orders = body` and call `showOrders()`. Otherwise the helper runs. The assignment now happens only when there is something to show. For an empty response, `orders` therefore keeps the empty `ArrayList` from `onCreate` instead of being replaced by another empty list. That also means it never becomes null, so the in-place `Collections.reverse(orders)` in `showOrders` is only ever reached with a real, non-empty list. This matches its doc comment, "Reached only with a non-empty list".

For the non-200 case I add `finish()` after `dialog.dismiss()` in the server error action, mirroring the connection-error actions. I could instead re-run `loadOrders` from that action as a retry. However, `DialogUtils` only gives me one action, not a cancel/retry pair. Retrying automatically when the user dismisses an error would be surprising, and on a server that keeps failing it would loop dialogs. Closing the screen is consistent with the rest of the file. The user can come back from wherever they launched it. `orderId` is static and stays set, so a later launch fetches the same orders again.

Comments that become false need mending. The comment above the code check says the server error "only dismisses it and leaves this screen open". The class header says only "most" dialogs close the screen and does not mention the null body. The `loadOrders` doc says progress is hidden "directly or through showOrders", which should now also name the new helper. The catch block's comment stays accurate, since genuine exceptions still go to the connection error.

Two examples. First, a 200 with a null body. Today the log line throws, the catch hides progress, and the connection-error dialog appears. Dismissing it finishes the activity. Afterwards, "null" is logged under "Payment Response ", the helper hides progress, and the not-available dialog appears with Cancle (finish) and Enroll (open `EPFO_InsuranceActivity`, finish). Second, a 500. Today progress is hidden, the server error dialog shows, and dismissing it leaves an empty list on screen. Afterwards, the same dialog shows with the same error body, and dismissing it also finishes the activity.

Nothing changes for a 200 with entries: the list is still reversed and bound through `OrderListAdapter`. Nothing changes for offline or `onFailure` either. The `onCreate` path with a null or empty `orderId` still hides progress and shows the not-available dialog with the same string, now through the helper. The button texts, including "Cancle", and the not-cancelable builder are untouched. Callers still set `orderId` and launch the activity as before.

A test should pin down four things, using a stubbed `fetchOrderData`. A 200 with a null body shows the not-available dialog, not the connection-error dialog. A 200 with an empty list shows the same dialog. A non-200 response finishes the activity once its dialog is dismissed. A 200 with orders A, B, C still lists them as C, B, A.

@@ -3,8 +3,9 @@
  * prepares the alert builder, list and progress dialog, shows progress, then calls loadOrders when
  * orderId is non-empty or the not-available dialog otherwise. loadOrders checks connectivity, logs
  * an analytics event and asks InsuranceApi.fetchOrderData for the list. A 200 response with
- * entries goes to showOrders, which reverses the list and binds an OrderListAdapter. Every other
- * outcome hides the progress dialog and shows a dialog, most of which close the screen.
+ * entries goes to showOrders, which reverses the list and binds an OrderListAdapter. A 200
+ * response without entries, including one with no body at all, counts as no orders. Every other
+ * outcome hides the progress dialog and shows a dialog whose action closes the screen.
  */
 package com.dornelin.pfbalancecheck.activities;
 
@@ -66,6 +67,15 @@
         }
     }
     /**
+     * Shared by every path that ends without orders to list: a missing orderId, and a 200
+     * response whose list is empty or absent.
+     */
+    private void showNoOrders() {
+        hideProgress();
+        showNotAvailableDialog(EPFOInsuranceOrderListActivity.this, getResources().getString(R.string.insu_order_not_available));
+    }
+
+    /**
      * Uses the builder made in onCreate and is not cancelable, so the user must pick a button.
      * Cancel closes this screen. Enroll opens EPFO_InsuranceActivity and closes this one. Either
      * way this activity ends.
@@ -93,7 +103,8 @@
 
     /**
      * The request runs asynchronously, so the progress dialog shown in onCreate stays up until one
-     * of the branches below calls hideProgress, directly or through showOrders.
+     * of the branches below calls hideProgress, directly or through showOrders or
+     * showNoOrders.
      */
     private void loadOrders() {
         if (AppUtils.isNetworkAvailable()) {
@@ -105,18 +116,20 @@
                     try {
                         Log.e("Plan Response", response.message());
                         // Only HTTP 200 counts as success. Any other code, e.g. 500, passes the
-                        // error body to the server error dialog, whose action only dismisses it
-                        // and leaves this screen open.
+                        // error body to the server error dialog, whose action dismisses it and
+                        // closes this screen, since nothing was loaded that could stay on it.
                         if (response.code() == 200) {
-                            Log.e("Payment Response ", response.body().toString());
-                            // Replaces the empty list made in onCreate; showOrders later reverses
-                            // this same list in place.
-                            orders = response.body();
-                            if (!orders.isEmpty()) {
+                            List<EPFOInsuranceOrderModel> body = response.body();
+                            Log.e("Payment Response ", String.valueOf(body));
+                            // A 200 without a body carries no orders, so it is treated like an
+                            // empty list rather than as a failed connection.
+                            if (body != null && !body.isEmpty()) {
+                                // Replaces the empty list made in onCreate; showOrders later
+                                // reverses this same list in place.
+                                orders = body;
                                 showOrders();
                             } else {
-                                hideProgress();
-                                showNotAvailableDialog(EPFOInsuranceOrderListActivity.this,getResources().getString(R.string.insu_order_not_available));
+                                showNoOrders();
                             }
                         } else {
                             Log.e("Plan Response", "plan ewspone ");
@@ -125,6 +138,7 @@
                                 @Override
                                 public void apply(DialogInterface dialog) {
                                     dialog.dismiss();
+                                    finish();
                                 }
                             });
                         }
@@ -238,8 +252,7 @@
         if (!TextUtils.isEmpty(orderId)) {
             loadOrders();
         } else {
-            hideProgress();
-            showNotAvailableDialog(this, getResources().getString(R.string.insu_order_not_available));
+            showNoOrders();
         }
 
     }
